Text columns have no way to normalise the letter case of what users type. Columns holding codes, abbreviations or identifiers end up with mixed spellings such as "abc" and "ABC" side by side, and every form or import has to clean this up itself. I would like two new column type parameters, UpperCase and LowerCase. When one is configured, entered text is stored in that case, using locale-independent rules. The length limit and the not-empty rule must apply to the converted text. Columns without either parameter must behave exactly as today.

The string column reads its advanced options in parseParams. It tokenizes the parameter string and hands each token to parseNextTokens. That method knows two keywords today. TextArea takes a line count and an optional wrap or nowrap word. RegExp takes one pattern token and installs a StringRenderer. Any other word falls through both branches and is silently skipped. Entered values go through checkValue. It calls toString on the value, rejects text whose UTF-8 byte length exceeds the data size on writeable columns, and rejects empty text when the column is not-null or user-not-null. It then returns the original value object untouched. Nothing in this path ever changes what the user typed.

That is the gap. A column meant to hold upper-case codes accepts "abc12" and passes it on unchanged, so "abc12" and "ABC12" can both end up stored. The column definition is the natural place to declare such a rule. It already owns the size and not-null checks, and its parameters already shape how the column behaves. So I want two more keywords, UpperCase and LowerCase, that parseNextTokens recognises next to TextArea and RegExp. They follow the same one-word-per-keyword pattern as the existing options. Neither takes an argument, so neither can run into the NoSuchElementException that TextArea and RegExp raise when their argument is missing.

I keep the chosen case in a small private enum with NONE, UPPER and LOWER, and the field defaults to NONE. Two booleans would allow a state where both are set. The enum makes "last keyword wins" obvious: "UpperCase LowerCase" simply leaves LOWER in place. The enum stays private because nothing outside needs it. I do not add an accessor, so no new name leaks to subclasses.

The conversion belongs in checkValue, not in loadValue. loadValue reflects what is already in the database and feeds the shared STRING_CACHE. If I converted there, the display would hide what is actually stored, and cached instances would be shared between columns that convert and columns that do not. Converting inside formatValue would change only the display, never the stored data. checkValue is the single point where entered text is validated before it is stored, so that is where normalisation fits.

Order inside checkValue matters. I convert first and run both existing checks on the converted text. Changing case can change the byte length. Under Locale.ROOT, lower-casing "İ" (two UTF-8 bytes) gives "i" followed by a combining dot above, which is three bytes. With a data size of 2, checking the raw input would accept the text, and the database would then reject the longer converted value. Checking the converted text raises the existing "Maximale Länge von 2 überschritten!" message instead. The not-null rule cannot be affected by conversion, because case mapping never turns non-empty text into empty text. Running it on the converted value keeps the two checks consistent anyway.

I use Locale.ROOT rather than the default locale. With a Turkish default locale, upper-casing "i" gives a dotted capital İ, so the stored value would depend on where the client runs. The column contents must not vary like that. I put the switch in a small private helper, convertCase, so that checkValue reads as before, with one extra step at the top.

What checkValue returns is the subtle part. Today it returns the original value object, not its string form. A caller that passes a non-String object gets that same object back. To leave columns without the parameters exactly as they are, I return the original value whenever the case is NONE, and the converted string only when a conversion is configured. I do not rely on toUpperCase returning the same instance when nothing changes. The explicit check on myLetterCase is clearer and does not depend on JDK internals.

Two examples. With the parameter string "UpperCase" and the entered value "abc12", checkValue today returns "abc12"; afterwards it returns "ABC12". With no case parameter and the same input, it returns the very same object it was given, both today and afterwards. With "LowerCase", a data size of 2 and the input "İ" on a writeable column, today the value passes, because it is two bytes. Afterwards it fails with the length message, because the converted text needs three bytes.

There is one interaction with TextArea. The word after the line count is always consumed, and only wrap or nowrap have an effect there. So "TextArea 5 UpperCase" swallows UpperCase, exactly as it would swallow RegExp today. I leave that behaviour alone, since changing it would alter how existing parameter strings are read. Users can write "UpperCase TextArea 5" or "TextArea 5 wrap UpperCase" instead. I mention the keyword in the parseParams comment and in the class header so the syntax is documented where the other options are.

Equality and hashing should follow the new setting. Two column descriptions that differ only in case conversion validate input differently, so they should not compare equal. I add myLetterCase to equals and to the Objects.hash call in hashCode, and I adjust the comment that lists which settings take part in equality. The RegExp renderer still does not take part. Subclasses such as the image and status columns call super.equals and super.hashCode, so they pick this up automatically. The keylist string column overrides checkValue. Whether it gains the conversion probably depends on whether it delegates to super, and that still has to be checked. I do not change it here.

Search, storage quoting and CSV export stay as they are. getSelectTerm still hands the typed text to the term parser, and case-insensitive matching already comes from the outermost view model. Upper-casing search text could break operator words the parser recognises, so I do not touch it. A test should pin down several things. With "UpperCase", "abc12" comes back as "ABC12". With "LowerCase", "ABC" comes back as "abc". A column without either keyword returns the identical input object. "UpperCase LowerCase" lower-cases. Conversion uses root-locale rules regardless of the default locale. The size check applies to the converted text, as in the "İ" case. Finally, two otherwise identical columns that differ only in the case keyword are not equal.

@@ -1,6 +1,7 @@
 /*
  * Base type for text columns. parseParams reads optional TextArea and RegExp settings, which later
- * decide the data field (EditArea) and the cell renderer (StringRenderer), while newEditor chooses
+ * decide the data field (EditArea) and the cell renderer (StringRenderer), and optional UpperCase or
+ * LowerCase settings, which make checkValue convert entered text to that case, while newEditor chooses
  * the editor by whether typeParams is set. Loaded values are shared through a bounded cache,
  * checkValue enforces the UTF-8 byte limit and not-null flags, getStoreValueFor quotes values for
  * SQL, and getSelectTerm turns search text into a Condition.
@@ -14,6 +15,7 @@
 import de.fraunhofer.iosb.ilt.configurable.ConfigurationException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.StringTokenizer;
 import java.util.concurrent.ExecutionException;
@@ -56,6 +58,18 @@
    * Wrap flag for the EditArea; stays false unless wrap follows the line count.
    */
   private boolean myWrap;
+  /**
+   * Letter case that checkValue converts entered text to; set by the UpperCase or LowerCase
+   * parameter, the last of both wins.
+   */
+  private LetterCase myLetterCase = LetterCase.NONE;
+
+  /**
+   * Letter case conversions offered by the UpperCase and LowerCase parameters.
+   */
+  private enum LetterCase {
+    NONE, UPPER, LOWER
+  }
 
   public ColumnDescString() {
     // Column name stays null with this constructor.
@@ -101,6 +115,7 @@
     // - advanced:
     // (1) TextArea lines [wrap|nowrap]
     // (2) RegExp regularExpression
+    // (3) UpperCase | LowerCase
     var params = parseClasses();
     if (params == null) {
       // Without params the text-area and regexp defaults stay as they are.
@@ -141,6 +156,12 @@
       // The pattern is one whitespace-free token; a missing one throws NoSuchElementException.
       token = tok.nextToken(); // regular expression...
       setCellRenderer(new StringRenderer(token));
+    } else if ("UpperCase".equals(token)) {
+      // Entered text is converted in checkValue; a later LowerCase overrides this.
+      myLetterCase = LetterCase.UPPER;
+    } else if ("LowerCase".equals(token)) {
+      // Entered text is converted in checkValue; a later UpperCase overrides this.
+      myLetterCase = LetterCase.LOWER;
     }
   }
 
@@ -191,7 +212,8 @@
     if (value == null) {
       return null;
     }
-    var val = value.toString();
+    // Case conversion comes first, since it can change the byte length checked below.
+    var val = convertCase(value.toString());
     // testing for max len
     if (isWriteable() && getDataSize().isPresent()
         && val.getBytes(StandardCharsets.UTF_8).length > getDataSize().get()) {
@@ -201,7 +223,26 @@
     if (val.isEmpty() && (isNotNull() || isUsrNotNull())) {
       throw new IllegalArgumentException("Wert darf nicht leer sein!");
     }
-    return value;
+    // Without a case parameter the original value object is returned unchanged.
+    return myLetterCase == LetterCase.NONE ? value : val;
+  }
+
+  /**
+   * Converts text to the letter case chosen by the UpperCase or LowerCase parameter, using
+   * {@link Locale#ROOT} so the result does not depend on the default locale.
+   *
+   * @param text the entered text
+   * @return the converted text, or the text itself without a case parameter
+   */
+  private String convertCase(String text) {
+    switch (myLetterCase) {
+      case UPPER:
+        return text.toUpperCase(Locale.ROOT);
+      case LOWER:
+        return text.toLowerCase(Locale.ROOT);
+      default:
+        return text;
+    }
   }
 
   @Override
@@ -286,17 +327,18 @@
       return false;
     }
     var that = (ColumnDescString) object;
-    // Text-area settings take part in equality; the RegExp renderer does not.
+    // Text-area and letter-case settings take part in equality; the RegExp renderer does not.
     return Objects.equals(this.isTextArea, that.isTextArea)
         && Objects.equals(this.myLines, that.myLines)
         && Objects.equals(this.myWrap, that.myWrap)
+        && Objects.equals(this.myLetterCase, that.myLetterCase)
         && super.equals(object);
   }
 
   @Override
   public int hashCode() {
     // Hashes the same fields that equals compares.
-    return 31 * super.hashCode() + Objects.hash(isTextArea, myLines, myWrap);
+    return 31 * super.hashCode() + Objects.hash(isTextArea, myLines, myWrap, myLetterCase);
   }
 
 }
